The rule that stops the JSON walk on a cyclic value is written out by hand for every kind of container and once more for plain beans. Each copy repeats the same marking, try/finally and unmarking around the two or three lines that really differ, so it is hard to see what a given type produces. A new container type, or a slip in one copy, could easily break cycle handling for that type alone. Have the rule live in one place. The JSON and buffers that callers receive must stay exactly as they are, including for cyclic and shared values.

The cycle rule itself is simple. Before the children of a container are written, the container goes into `visited`; if it is already there, the value contains itself and an empty stand-in is written; once the children are done it comes out again. What bothers me is that this rule exists nine times: seven branches of `serializeValue` spell it out, and `serializeBean` and `serializeIterable` each have their own version.

The seven branches are the fastjson object, the fastjson array, the org.json object, the org.json array, `Map`, `Array<*>` and the reflective array case. Each has the same skeleton: `if (!visited.add(value))`, a fallback, `else`, `try`, the real work, `finally`, `visited.remove(value)`. For `Array<*>` the real work is a single `map` call inside eleven lines of branch, so the scaffolding hides the part a reader is looking for.

The cost is more than length. The `finally` matters for correctness, because `serializeBean` wraps each property in `runCatching` and carries on after a failure. If one branch lost its `remove`, a container that failed inside one property would still count as being on the path, and a later property pointing at it would be written as an empty value. Nothing would crash; the output would just be wrong. With nine copies, that guarantee has to be checked nine times, and again for any type added later.

What genuinely varies between the copies is small: how the result is built, and what a cycle yields. Both object branches fall back to an empty fastjson object, both JSON array branches to an empty `JSONArray`, the map branch to an empty `LinkedHashMap`, the three list-like cases to an empty list, and a bean to `null`. I want those two things left at each site and everything else moved out.

So I add one small extension on `MutableSet<Any>`, called `enter`. It takes the container and a block. If `add` returns false it returns `null` without running the block; otherwise it runs the block in a `try` and removes the container in the `finally`. Each container branch then reads as "enter, build, or else this empty value", with the fallback after an elvis operator.

Returning `null` for a cycle only works if the block can never return `null` itself, otherwise a finished result and a cycle would look alike. The bound `T : Any` settles that in the type system. It also suits the bean case: a bean on its own path already becomes `null`, so `serializeBean` can return the result of `enter` directly with no fallback.

I considered passing the fallback as a second lambda, but every call would then carry two blocks and the bean would have to pass one that yields `null`. I also considered folding the array branches into `serializeIterable`, which would be shorter still. That function uses its argument both as the thing it marks and as the thing it iterates, though, so wrapping an array in a list first would mark the wrapper instead of the array, and an array containing itself would no longer be caught. Keeping the marked object as an explicit argument avoids that trap.

I also leave the result types alone. A fastjson object is rebuilt as a fastjson object, while a `Map` is rebuilt as a `LinkedHashMap`, which keeps insertion order. Merging those two could change the order of keys in the text, and that is not something to slip into a tidy-up. The null-key check in the map branch and the `toString` on its keys also stay as they are.

The helper is `inline` on purpose. The walk is recursive, and an ordinary higher-order function would put extra frames on the stack at every level of nesting, so a deeply nested value would overflow sooner than it does now. Inlined, the block sits in the calling function just as the hand-written version did, and no lambda object is created per container.

Take a map `m` with `"name"` set to `"a"` and `"self"` pointing back to `m`. Today the first visit adds `m`, writes the name, then reaches `m` again through `self`; `add` returns false and an empty `LinkedHashMap` comes back, so the result is `{"name":"a","self":{}}`. With `enter`, the inner visit gets `null`, the elvis operator supplies an empty `LinkedHashMap`, and the result is the same. If the outer object is a bean whose `self` property holds the bean, both forms write `null` for that property.

Sharing must not be mistaken for a cycle. Take an array holding the same list `[1]` twice. The first item goes on the path, is written and comes off; the second visit finds it absent and writes it in full, giving `[[1],[1]]`. That holds in the new form because `enter` removes the container before returning, so siblings never see each other. The removal also happens when the block throws, which is what the `runCatching` in `serializeBean` relies on.

The inner `runCatching` needs a little care when its surroundings move. It stays inside the block given to `enter`, so a failing property is still skipped on its own and the bean keeps its remaining properties. The early branches of `serializeBean`, for strings, numbers, enums and primitives, are not touched, because they never mark anything.

For callers nothing should change. The two facades and the native pointer callback only go through `serialize`, whose signature I do not touch, and the fallbacks and result types at every site are the same as now. One assumption I carry over unchanged is that `visited` compares by identity; it is probably created that way, and it is worth confirming, since equality on a self-containing map would be a problem in either form.

Tests should pin the rule down per type, since each type keeps its own fallback: a self-containing fastjson object, fastjson array, org.json object, org.json array, map, object array and list should each give the matching empty value, and a self-referencing bean should give `null`. A shared, non-cyclic child should appear twice in full. The most useful case is a bean with two properties reaching the same list, where one getter path fails partway through that list: the other property must not come out empty because of a leftover mark.

@@ -137,6 +137,22 @@
       json = JSON.toJSONString(normalizedValue),
       buffers = state.buffers.takeIf { it.isNotEmpty() }
     )
+  }
+
+  /**
+   * Puts container on the current path, runs write, and takes container off again even when write
+   * throws. A container already on the path closes a cycle: write does not run and the result is
+   * null, which each caller turns into its own empty value.
+   */
+  private inline fun <T : Any> MutableSet<Any>.enter(container: Any, write: () -> T): T? {
+    if (!add(container)) {
+      return null
+    }
+    return try {
+      write()
+    } finally {
+      remove(container)
+    }
   }
 
   private fun serializeValue(
@@ -205,100 +221,50 @@
           )
           value is JSAble -> serializeJSAble(value)
           value is UTSJSONObject -> serializeValue(value.toJSONObject(), state, visited)
-          value is com.alibaba.fastjson.JSONObject -> {
-            // A fastjson object already on the current path becomes an empty object.
-            if (!visited.add(value)) {
-              com.alibaba.fastjson.JSONObject()
-            } else {
-              try {
-                val result = com.alibaba.fastjson.JSONObject()
-                value.forEach { (key, item) ->
-                  result[key] = serializeValue(item, state, visited)
-                }
-                result
-              } finally {
-                visited.remove(value)
-              }
-            }
-          }
-          value is JSONArray -> {
-            if (!visited.add(value)) {
-              JSONArray()
-            } else {
-              try {
-                val result = JSONArray()
-                value.forEach { item ->
-                  result.add(serializeValue(item, state, visited))
-                }
-                result
-              } finally {
-                visited.remove(value)
-              }
-            }
-          }
-          value is JSONObject -> {
-            if (!visited.add(value)) {
-              com.alibaba.fastjson.JSONObject()
-            } else {
-              try {
-                val result = com.alibaba.fastjson.JSONObject()
-                value.keys().forEach { key ->
-                  result[key] = serializeValue(value.opt(key), state, visited)
-                }
-                result
-              } finally {
-                visited.remove(value)
-              }
-            }
-          }
-          value is org.json.JSONArray -> {
-            if (!visited.add(value)) {
-              JSONArray()
-            } else {
-              try {
-                JSONArray().apply {
-                  for (index in 0 until value.length()) {
-                    add(serializeValue(value.opt(index), state, visited))
-                  }
-                }
-              } finally {
-                visited.remove(value)
-              }
-            }
-          }
+          // In every container branch, the value after ?: is what a cycle is written as.
+          value is com.alibaba.fastjson.JSONObject -> visited.enter(value) {
+            com.alibaba.fastjson.JSONObject().apply {
+              value.forEach { (key, item) ->
+                this[key] = serializeValue(item, state, visited)
+              }
+            }
+          } ?: com.alibaba.fastjson.JSONObject()
+          value is JSONArray -> visited.enter(value) {
+            JSONArray().apply {
+              value.forEach { item -> add(serializeValue(item, state, visited)) }
+            }
+          } ?: JSONArray()
+          value is JSONObject -> visited.enter(value) {
+            com.alibaba.fastjson.JSONObject().apply {
+              value.keys().forEach { key ->
+                this[key] = serializeValue(value.opt(key), state, visited)
+              }
+            }
+          } ?: com.alibaba.fastjson.JSONObject()
+          value is org.json.JSONArray -> visited.enter(value) {
+            JSONArray().apply {
+              for (index in 0 until value.length()) {
+                add(serializeValue(value.opt(index), state, visited))
+              }
+            }
+          } ?: JSONArray()
           // Entries with null keys are dropped, and other keys are written as text, so key 1
           // becomes "1".
-          value is Map<*, *> -> {
-            if (!visited.add(value)) {
-              LinkedHashMap<String, Any?>()
-            } else {
-              try {
-                LinkedHashMap<String, Any?>().apply {
-                  value.forEach { (key, item) ->
-                    if (key != null) {
-                      this[key.toString()] = serializeValue(item, state, visited)
-                    }
-                  }
+          value is Map<*, *> -> visited.enter(value) {
+            LinkedHashMap<String, Any?>().apply {
+              value.forEach { (key, item) ->
+                if (key != null) {
+                  this[key.toString()] = serializeValue(item, state, visited)
                 }
-              } finally {
-                visited.remove(value)
-              }
-            }
-          }
+              }
+            }
+          } ?: LinkedHashMap<String, Any?>()
           // UTSArray is tested before the general Iterable case but is handled the same way.
           value is UTSArray<*> -> serializeIterable(value, state, visited)
           value is Iterable<*> -> serializeIterable(value, state, visited)
-          value is Array<*> -> {
-            if (!visited.add(value)) {
-              emptyList<Any?>()
-            } else {
-              try {
-                value.map { item -> serializeValue(item, state, visited) }
-              } finally {
-                visited.remove(value)
-              }
-            }
-          }
+          value is Array<*> -> visited.enter(value) {
+            value.map { item -> serializeValue(item, state, visited) }
+          } ?: emptyList<Any?>()
           // Primitive arrays become lists of boxed values. A CharArray becomes a list of
           // one-character strings.
           value is ByteArray -> value.toList()
@@ -310,19 +276,11 @@
           value is BooleanArray -> value.toList()
           value is CharArray -> value.map { it.toString() }
           // Any other array type is read through java.lang.reflect.Array, item by item.
-          value::class.java.isArray -> {
-            if (!visited.add(value)) {
-              emptyList<Any?>()
-            } else {
-              try {
-                List(java.lang.reflect.Array.getLength(value)) { index ->
-                  serializeValue(java.lang.reflect.Array.get(value, index), state, visited)
-                }
-              } finally {
-                visited.remove(value)
-              }
-            }
-          }
+          value::class.java.isArray -> visited.enter(value) {
+            List(java.lang.reflect.Array.getLength(value)) { index ->
+              serializeValue(java.lang.reflect.Array.get(value, index), state, visited)
+            }
+          } ?: emptyList<Any?>()
           else -> serializeBean(value, state, visited)
         }
       }
@@ -361,26 +319,18 @@
       value is String || value is Number || value is Boolean || value is Char -> value
       value is Enum<*> -> value
       valueClass.isPrimitive -> value
-      else -> {
-        // A bean already on the current path becomes null.
-        if (!visited.add(value)) {
-          null
-        } else {
-          try {
-            val result = com.alibaba.fastjson.JSONObject()
-            valueClass.getSerializableMembers().properties.forEach { (key, property) ->
-              // 读取或序列化失败的属性直接跳过
-              runCatching {
-                @Suppress("UNCHECKED_CAST")
-                val propertyValue = (property as KProperty1<Any, Any?>).apply { isAccessible = true }.get(value)
-                result[key] = serializeValue(propertyValue, state, visited)
-              }
-            }
-            result
-          } finally {
-            visited.remove(value)
+      // A bean already on the current path becomes null.
+      else -> visited.enter(value) {
+        val result = com.alibaba.fastjson.JSONObject()
+        valueClass.getSerializableMembers().properties.forEach { (key, property) ->
+          // 读取或序列化失败的属性直接跳过
+          runCatching {
+            @Suppress("UNCHECKED_CAST")
+            val propertyValue = (property as KProperty1<Any, Any?>).apply { isAccessible = true }.get(value)
+            result[key] = serializeValue(propertyValue, state, visited)
           }
         }
+        result
       }
     }
   }
@@ -391,13 +341,8 @@
     visited: MutableSet<Any>
   ): List<Any?> {
     // A collection already on the current path becomes an empty list.
-    if (!visited.add(source)) {
-      return emptyList()
-    }
-    return try {
+    return visited.enter(source) {
       source.map { serializeValue(it, state, visited) }
-    } finally {
-      visited.remove(source)
-    }
+    } ?: emptyList()
   }
 }
